Dynamic waveforms are always renewed once a second. For a waveform read from an address this is often wrong. A value that changes quickly looks jerky at one read per second. A slow or remote source gets re-read far more often than needed. Callers should be able to choose how often a waveform read from an address is re-read, and subclasses should be able to choose their own renewal period. Code that gives no period must keep today's once-a-second behaviour. A period that is zero or negative should be refused clearly.

Today the constructor of XpDynamicWaveform takes only a name. It creates the shared daemon timer once and then calls timer.schedule(new Renewal(this), 0, 1000), so the period is a literal baked into the one constructor. Every subclass, including the anonymous one built by getURLDynamicWaveform, is renewed at that one rate. No factory or subclass has any way to ask for another.

The gap matters most for the waveform read from an address. Each renewal opens the URL, reads it line by line and calls setPoints. How often that should happen depends entirely on what sits behind the address. A local file that a logger rewrites many times a second wants faster reads. A remote text that changes once a minute wants far fewer. The demo sine is different: its comment promises a tenth of a period per second, so it should stay at once a second.

The natural fix follows the shape the code already has. I keep the one-argument constructor and make it delegate to a new protected constructor that takes the name and a period in milliseconds. The new constructor does the real work and passes the period to timer.schedule. For getURLDynamicWaveform I keep the two-argument factory with the same name and parameters, and make it delegate to a three-argument overload that takes the period. The anonymous subclass in that overload calls the two-argument super constructor. The one-second default becomes a public constant so that both delegations use the same value rather than two copies of 1000.

I could instead add a setter for the period on the waveform. That does not fit. The renewal is scheduled in the constructor, and a java.util.Timer task cannot be rescheduled. A setter would have to cancel the Renewal and schedule a new one, and the base class keeps no field for the task. Fixing the period at construction matches how the waveform is built and used: the callers in XpPlotModel create one and hand it straight to addWaveform.

For edge cases, Timer.schedule already rejects a non-positive period with its own exception. By then, though, the super constructor has run, and the refusal would come out of timer internals. I check periodMillis <= 0 myself, right after super, and throw an IllegalArgumentException that names the bad value. For example, a period of 0 gives "period must be positive: 0", and -5 gives "period must be positive: -5". This happens before the shared timer is created or anything is scheduled, so a refused waveform never reaches the timer.

Very short periods with a slow source are a related concern. schedule uses fixed-delay execution, so late runs do not pile up; they only push the next run back. But all dynamic waveforms share one timer thread, so a slow read still delays the others. I mention this only in my head, not as something to change now. The weak-reference Renewal is unaffected, since it does not care about the period.

Two examples show the effect. Today getURLDynamicWaveform("load", addr) reads addr at time zero and then every 1000 ms. With the new lines that same call delegates with DEFAULT_PERIOD, 1000, so it behaves exactly the same. The demo waveform and all three existing call sites compile and behave as before. A call getURLDynamicWaveform("load", addr, 250) reads at time zero and then every 250 ms, about four times a second. The line parsing, the skipping of unparsable lines and the keeping of the last points on an IOException are untouched.

Beyond the constructor and the factory, the class comment says points are renewed once a second, which becomes false in general. I reword it to say once a second unless another period is asked for. I split the URL factory's comment so the overload with the period carries the full description of the format and the thrown exception. A test should pin three things. The two-argument factory still renews at roughly one-second spacing. A short period produces several updates per second. A period of zero or less throws IllegalArgumentException.

@@ -13,20 +13,38 @@
 import java.util.TimerTask;
 
 /**
- * A waveform whose points are renewed once a second (on a daemon timer thread); each renewal
- * tells the listeners, so a model and its plotter follow.
+ * A waveform whose points are renewed at a fixed period, once a second unless a subclass or
+ * factory asks for another (on a daemon timer thread); each renewal tells the listeners, so a
+ * model and its plotter follow.
  */
 public abstract class XpDynamicWaveform extends XpWaveform
 {
     private static Timer timer = null;
 
+    /**
+     * The renewal period, in milliseconds, when none is given.
+     */
+    public static final long DEFAULT_PERIOD = 1000;
+
     protected XpDynamicWaveform(String name)
     {
+        this(name, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Renews at once and then every periodMillis milliseconds.
+     *
+     * @throws IllegalArgumentException when periodMillis is not positive
+     */
+    protected XpDynamicWaveform(String name, long periodMillis)
+    {
         super(new ArrayList(), name);
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
         synchronized (XpDynamicWaveform.class) {
             if (timer == null) timer = new Timer("JAMI waveforms", true);
         }
-        timer.schedule(new Renewal(this), 0, 1000);
+        timer.schedule(new Renewal(this), 0, periodMillis);
     }
 
     /**
@@ -78,13 +96,25 @@
     }
 
     /**
-     * A waveform read from a text at an address, re-read each second. Each line holds "x y", or
-     * a single y whose x is the line number (from 0). Lines that do not parse are skipped; when
-     * the address cannot be read the last points stay.
+     * A waveform read from a text at an address, re-read each second; see the overload with a
+     * period for the format.
      */
-    public static XpWaveformSource getURLDynamicWaveform(String name, final String urlAddr)
+    public static XpWaveformSource getURLDynamicWaveform(String name, String urlAddr)
     {
-        return new XpDynamicWaveform(name) {
+        return getURLDynamicWaveform(name, urlAddr, DEFAULT_PERIOD);
+    }
+
+    /**
+     * A waveform read from a text at an address, re-read every periodMillis milliseconds. Each
+     * line holds "x y", or a single y whose x is the line number (from 0). Lines that do not
+     * parse are skipped; when the address cannot be read the last points stay.
+     *
+     * @throws IllegalArgumentException when periodMillis is not positive
+     */
+    public static XpWaveformSource getURLDynamicWaveform(String name, final String urlAddr,
+                                                         long periodMillis)
+    {
+        return new XpDynamicWaveform(name, periodMillis) {
             protected void update()
             {
                 List pts = new ArrayList();
